The current-location lookup can return several candidates from the geocoder, but only the first is ever offered as the nearest location. When that guess is wrong, the user has no way to reach the others, and repeating the lookup from the same spot will probably give the same answer.

Let the screen move on to the next candidate of the last successful lookup, returning to the first after the last one, and let it know whether there is any alternative to offer. A lookup that finds nothing should leave the current guess and its alternatives alone. The first guess must stay as it is today.

When the lookup succeeds, the present code checks `baseLocations.isNotEmpty()` and posts `baseLocations[0]` to `nearestLocation`. The rest of the result goes out of scope as soon as the success branch ends. The geocoder search has already paid for those candidates, and a position near a boundary can plausibly produce more than one reasonable area. The missing piece is therefore not another search but some memory of the result we already have.

Take a lookup that returns three candidates A, B and C. Today `nearestLocation` receives A, and nothing in the view model can produce B or C afterwards. With the new lines, A is still posted first, `hasOtherGuess` becomes true, and successive calls to `showNextGuess` post B, then C, then A again. With a single candidate A, the user sees A as before, `hasOtherGuess` is false, and `showNextGuess` returns without posting anything.

I considered posting the whole list and letting the screen choose from it. That would move the question of which candidate is current into the view, while `nearestLocation` already carries exactly one guess to whoever observes it. Keeping the list and a position privately means existing observers of `nearestLocation` need no new handling: they simply receive another `BaseLocation.Guessed`. The screen needs only one extra value, a Boolean that tells it whether to offer the action at all.

The position is an explicit index rather than something derived by finding the current `nearestLocation` value in the list. If two candidates happened to be equal, a search by value would always find the first of them and could get stuck in a loop. The index also advances on every call, so two quick taps move two places regardless of when the posted value is delivered. I chose to wrap around with the remainder of the list size because a user who skips the right candidate by accident can then get back to it without starting another lookup.

An empty result needs some care. The present code posts only the not-found message in that case and does not touch `nearestLocation`, so an earlier guess stays. I assign the candidates, the index and the Boolean only in the non-empty branch, which keeps all of them consistent with the guess that remains. If I cleared the list on an empty result, the earlier guess would still be there but its alternatives would be gone, which would be confusing.

`showNextGuess` also does nothing while `locating` is true, because the running lookup may be about to replace the candidates. `cancelLocation` already resets `locating` straight away, so after a cancelled lookup the user can go on stepping through the earlier candidates. The coroutine runs in `viewModelScope` and taps arrive on the main thread, so ordinary private properties should be enough for the list and index, without any locking.

The comment saying that only the first geocoder result is used stops being true, so it has to be rewritten, and the class description should mention the alternatives. The new list is typed as `List<BaseLocation.Guessed>`. That fits how the result is indexed and posted today, but the declared return type of the repository search still has to be checked. `BaseLocationsActivity` already calls `startLocation` and `cancelLocation`, and both keep their signatures. It will need a control that calls the new function before users benefit.

A test should feed a fake search three candidates and check the order A, B, C, A on `nearestLocation`, with `hasOtherGuess` true. A second case should use one candidate and confirm that stepping leaves A in place. A third should follow a three-candidate lookup with an empty one, then check that the not-found message is posted and stepping still moves from A to B. Finally, after stepping to B, a new successful lookup must start again at its own first candidate.

@@ -1,8 +1,9 @@
 /*
  * Drives the base location screen. It loads the user's saved base locations, marks one as active,
- * and guesses the nearest location from the device position through a geocoder search. It also
- * turns taps into one-shot events and analytics calls. Screen state (loading, locating, list,
- * nearest guess) is posted as values, while messages, errors and navigation signals are posted as
+ * and guesses the nearest location from the device position through a geocoder search. The user can
+ * step through the other candidates of that search. It also turns taps into one-shot events and
+ * analytics calls. Screen state (loading, locating, list, nearest guess and whether there are
+ * others) is posted as values, while messages, errors and navigation signals are posted as
  * events. Each kind is exposed through a read-only property backed by a private holder. A single
  * tracked coroutine lets a current-location lookup be cancelled.
  */
@@ -48,8 +49,16 @@
      */
     private var job: Job? = null
 
+    /**
+     * Candidates of the latest lookup that found any, in geocoder order. guessedIndex is the
+     * position of the one last posted as the nearest location.
+     */
+    private var guessedLocations: List<BaseLocation.Guessed> = emptyList()
+    private var guessedIndex = 0
+
     private val baseLocationsData = createEmptyLiveData<BaseLocations>()
     private val nearestLocationData = createEmptyLiveData<BaseLocation.Guessed>()
+    private val hasOtherGuessData = createEmptyLiveData<Boolean>()
     private val loadingData = createEmptyLiveData<Boolean>()
     private val locatingData = createEmptyLiveData<Boolean>()
     private val errorData = createLiveDataInstance<DomainError>()
@@ -70,6 +79,8 @@
         get() = registerSuccessData
     val nearestLocation: ViewModelLiveData<BaseLocation.Guessed>
         get() = nearestLocationData
+    val hasOtherGuess: ViewModelLiveData<Boolean>
+        get() = hasOtherGuessData
     val baseLocations: ViewModelLiveData<BaseLocations>
         get() = baseLocationsData
     val error: ViewModelLiveData<DomainError>
@@ -163,10 +174,14 @@
                 )
             }.onSuccess { baseLocations ->
                 postValue(locating, false)
-                // Only the first geocoder result is used. For example, three candidates post
-                // candidate 0 as the nearest location. An empty list produces the not-found
-                // message instead of a value.
+                // The first geocoder result is the initial guess. For example, three candidates
+                // post candidate 0 as the nearest location and keep 1 and 2 for showNextGuess.
+                // An empty list produces the not-found message instead of a value, and leaves the
+                // previous guess and its alternatives in place.
                 if (baseLocations.isNotEmpty()) {
+                    guessedLocations = baseLocations
+                    guessedIndex = 0
+                    postValue(hasOtherGuessData, baseLocations.size > 1)
                     postValue(nearestLocation, baseLocations[0])
                 } else {
                     postEvent(message, R.string.current_location_not_found)
@@ -197,6 +212,18 @@
     }
 
     /**
+     * Replaces the nearest location with the next candidate, for a user who rejects the current
+     * guess. After the last candidate it starts over at the first, so a guess skipped by mistake
+     * can be reached again. It does nothing without a second candidate, or while a lookup is
+     * running, because that lookup may be about to replace the candidates.
+     */
+    fun showNextGuess() {
+        if (locating.value == true || guessedLocations.size < 2) return
+        guessedIndex = (guessedIndex + 1) % guessedLocations.size
+        postValue(nearestLocation, guessedLocations[guessedIndex])
+    }
+
+    /**
      * Follows the same pattern as registerBaseLocation. The loading flag wraps the call, the list
      * is posted on success, and errors go through handleViewModelError along with the current
      * maintenance message.
